The class is called Preconditions, yet it can only throw. Every caller has to write its own if statement around a throw helper, with the condition negated by hand each time. That makes the checks noisy and easy to invert by mistake. There is also no helper at all for the common index and position bounds checks. I want check methods that take the condition first and return normally when it holds. When it fails they should throw the same exception with the same message the existing helpers build, and they should build that message only on failure.

Every public static method here is a throw helper. Most of them take the message parts, assemble them in a StringBuilder that starts from the String parameter, and throw unconditionally. None of them looks at a condition. So each call site must wrap the call in its own guard. The RSA structure code, for instance, calls throwIllegalArgumentWithInt with the sequence size and the "invalid sequence: size = " prefix. That call is almost certainly sitting inside an if that tests the size. The same pattern probably repeats wherever these helpers are used.

That is awkward for a class whose name promises precondition checks. The condition a caller writes is the failure condition, so the reader sees the opposite of the invariant being enforced. Nothing in the class ties the condition to the message, so the two can drift apart. The obvious gap is a family of check methods: the invariant comes first, and the helper that already builds the right message is called when it does not hold.

I will not duplicate the message-building logic. Each check method that has a matching helper delegates to the existing throw helper, so the text stays identical to what callers get today. checkState with obj, str and obj2 calls throwIllegalState. The three checkArgument overloads, taking an int, an Object, or only a String, route to throwIllegalArgumentWithInt, throwIllegalArgument, or a plain IllegalArgumentException. checkKeySpec calls throwInvalidKeySpecWithSuffix. checkArgumentFormatted calls throwFormattedIllegalArgument. checkIO calls throwIOException. The throw helpers themselves stay unchanged, so existing calls compile and behave as before, including the direct throwRuntime call in the utilities code.

Parameter order in the new condition-taking check methods follows one rule: the boolean comes first, then the remaining parameters in the order of the helper being wrapped. The class comment says the String opens the message whatever its position. I keep that true for the new methods, so checkArgument(false, 7, "invalid sequence: size = ") yields "invalid sequence: size = 7". That is the same text throwIllegalArgumentWithInt(7, "invalid sequence: size = ") produces today. With true the call simply returns. The RSA code could then state the expected size as the condition instead of its negation, though changing that caller is a separate step.

The overloads need a careful look, because an int and an Object in the same position can be ambiguous. A literal int matches the int overload in the first resolution phase, with no boxing. An Integer matches the Object overload without unboxing. Either way the appended text is the decimal number, so the message is the same. A long argument boxes to Long and lands on the Object overload, which also prints the number. A String second argument only fits the Object overload, because the String-only overload has two parameters. I see no ambiguity errors in any of these cases.

Bounds checks have no existing helper whose message fits. throwWriteIndexOutOfBounds is specific to writing: it prints its first argument as a character, so it cannot be reused for an index. I add checkIndex, which accepts index in the half-open range from 0 to size. I also add checkPositionIndex, which additionally accepts index equal to size, as for an insertion point or an end bound. Both return the index so a caller can use the check inline. On failure both throw ArrayIndexOutOfBoundsException, the same exception type the file already uses for index trouble.

The bounds message follows the file's convention: str first, then the index, then " out of range for size ", then the size. So checkIndex(3, 3, "Bad index ") throws with "Bad index 3 out of range for size 3". checkPositionIndex(3, 3, "Bad position ") returns 3, and checkPositionIndex(4, 3, "Bad position ") throws "Bad position 4 out of range for size 3". A negative index fails in both, so checkIndex(-1, 5, "i = ") gives "i = -1 out of range for size 5".

A negative size is a caller bug, not an out-of-range index, and it should not be reported as one. Both bounds checks validate the size first. For a negative size they throw IllegalArgumentException through the existing throwIllegalArgumentWithInt, so checkIndex(0, -2, "x") gives "Negative size: -2". The size check and the message assembly each live in one small private method, so the two public checks differ only in their comparison.

The formatted variant deserves a note. String.format runs only on failure, so a pattern that does not fit its arguments does not show up until the check actually fails. It then surfaces as a format exception, just as throwFormattedIllegalArgument already behaves. I state this in the method comment rather than validating patterns eagerly. Eager formatting would throw away the benefit of building the message lazily. I make this variant varargs so callers can list the arguments directly. The helper's Object[] signature still accepts the array that varargs produces. The theme code's call to throwFormattedIllegalArgument is untouched.

Laziness has limits that the comments should not overstate. Only the string assembly is deferred. Arguments such as sequence.size() are still evaluated before the call, because Java evaluates arguments eagerly. Boxing of an int passed as Object also happens up front. I therefore phrase the comments as "the message is only built on failure", which is exactly what the code does.

The null behaviour is inherited, not changed. On failure the helpers start a StringBuilder from str, so a null str still throws NullPointerException there, as the existing helpers do today. The String-only checkState and checkArgument overloads pass str straight to the exception constructor, so a null str there just gives a null message. checkKeySpec goes through throwInvalidKeySpecWithSuffix, which appends obj through the StringBuilder. It does not call obj.toString directly as throwInvalidKeySpec does, so a null obj prints as "null" there.

The checked exceptions follow the helpers. checkKeySpec declares InvalidKeySpecException and checkIO declares IOException, and both imports are already present. No new import is needed, and nothing outside the standard library is called. The class-level comment also needs an update: it currently describes the class as holding throw helpers and serving as a ViewMatcher, with no check methods. I extend it to describe the check methods, with the condition first, a normal return when it holds, and the message built only on failure.

Tests should pin down that every check returns silently on true. On false, each must throw the same exception type and message as its wrapped helper for the same parts. For example, checkState(false, 5, "Bad size ", "!") must throw IllegalStateException "Bad size 5!", matching the documented example for throwIllegalState. The bounds tests should cover index 0, size minus 1, size, minus 1, and a negative size, for both checkIndex and checkPositionIndex. They should also assert the returned index.

One more test should confirm that checkArgumentFormatted with true and a malformed pattern does not throw, since formatting never runs in that case. Another should confirm that checkKeySpec(false, "x", "Bad key ") throws InvalidKeySpecException "Bad key x.", with the trailing period the suffix helper adds.

@@ -2,7 +2,10 @@
  * Holds throw helpers that build a message and throw. The methods have no return path. Where a
  * String parameter is present it opens the message, whatever its position in the parameter list,
  * and the other arguments follow in parameter order. StringBuilder prints null arguments as
- * "null". The class also serves as a ViewMatcher that accepts focused views.
+ * "null". The check methods take the condition first and return normally when it holds;
+ * otherwise they throw, building the message only then, and where a matching throw helper exists
+ * they throw exactly what it throws. The class also serves as a ViewMatcher that accepts focused
+ * views.
  */
 package app.support;
 
@@ -23,6 +26,27 @@
         sb.append(obj);
         sb.append(obj2);
         throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Returns normally when expression is true. Otherwise throws IllegalStateException whose
+     * message is str, then obj, then obj2, exactly as throwIllegalState builds it. The message is
+     * only built on failure.
+     */
+    public static void checkState(boolean expression, Object obj, String str, Object obj2) {
+        if (!expression) {
+            throwIllegalState(obj, str, obj2);
+        }
+    }
+
+    /**
+     * Returns normally when expression is true. Otherwise throws IllegalStateException with str as
+     * the whole message.
+     */
+    public static void checkState(boolean expression, String str) {
+        if (!expression) {
+            throw new IllegalStateException(str);
+        }
     }
 
     public static void throwIllegalStateFromParts(String str, Object obj, Object obj2, Object obj3, Object obj4) {
@@ -57,10 +81,75 @@
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + i2);
     }
 
+    /**
+     * Checks that index lies in [0, size) and returns it. Otherwise throws
+     * ArrayIndexOutOfBoundsException whose message is str, then index, then the size:
+     * (3, 3, "Bad index ") gives "Bad index 3 out of range for size 3". A negative size throws
+     * IllegalArgumentException instead.
+     */
+    public static int checkIndex(int index, int size, String str) {
+        checkSize(size);
+        if (index < 0 || index >= size) {
+            throwIndexOutOfRange(index, size, str);
+        }
+        return index;
+    }
+
+    /**
+     * Like checkIndex, but index may also equal size, as for an insertion point or an end bound:
+     * (3, 3, "Bad position ") returns 3.
+     */
+    public static int checkPositionIndex(int index, int size, String str) {
+        checkSize(size);
+        if (index < 0 || index > size) {
+            throwIndexOutOfRange(index, size, str);
+        }
+        return index;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throwIllegalArgumentWithInt(size, "Negative size: ");
+        }
+    }
+
+    private static void throwIndexOutOfRange(int index, int size, String str) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(index);
+        sb.append(" out of range for size ");
+        sb.append(size);
+        throw new ArrayIndexOutOfBoundsException(sb.toString());
+    }
+
     public static void throwIllegalArgumentWithInt(int i, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(i);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Returns normally when expression is true. Otherwise throws IllegalArgumentException whose
+     * message is str followed by i, as throwIllegalArgumentWithInt builds it:
+     * (false, 7, "invalid sequence: size = ") gives "invalid sequence: size = 7".
+     */
+    public static void checkArgument(boolean expression, int i, String str) {
+        if (!expression) {
+            throwIllegalArgumentWithInt(i, str);
+        }
+    }
+
+    /** Like checkArgument with an int, but obj is appended as StringBuilder prints it. */
+    public static void checkArgument(boolean expression, Object obj, String str) {
+        if (!expression) {
+            throwIllegalArgument(obj, str);
+        }
+    }
+
+    /** Returns normally when expression is true; otherwise str is the whole message. */
+    public static void checkArgument(boolean expression, String str) {
+        if (!expression) {
+            throw new IllegalArgumentException(str);
+        }
     }
 
     public static void throwFragmentAlreadyAttached(Fragment fragment, String str) {
@@ -78,6 +167,16 @@
         throw new InvalidKeySpecException(obj.toString());
     }
 
+    /**
+     * Returns normally when expression is true. Otherwise throws InvalidKeySpecException built as
+     * throwInvalidKeySpecWithSuffix builds it, with a period after obj.
+     */
+    public static void checkKeySpec(boolean expression, Object obj, String str) throws InvalidKeySpecException {
+        if (!expression) {
+            throwInvalidKeySpecWithSuffix(obj, str);
+        }
+    }
+
     public static void throwIllegalStateWithValues(Object obj, Object obj2, Object obj3, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
@@ -196,6 +295,18 @@
         throw new IllegalArgumentException(String.format(str, objArr));
     }
 
+    /**
+     * Returns normally when expression is true. Otherwise formats str with objArr and throws
+     * IllegalArgumentException, as throwFormattedIllegalArgument does. Formatting only happens on
+     * failure, so a pattern that does not fit its arguments shows up as a format exception only
+     * when the check fails.
+     */
+    public static void checkArgumentFormatted(boolean expression, String str, Object... objArr) {
+        if (!expression) {
+            throwFormattedIllegalArgument(str, objArr);
+        }
+    }
+
     public static void throwIllegalStateFromValues(Object obj, Object obj2, Object obj3, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
@@ -208,6 +319,16 @@
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         throw new IOException(sb.toString());
+    }
+
+    /**
+     * Returns normally when expression is true. Otherwise throws IOException whose message is str
+     * followed by obj, as throwIOException builds it.
+     */
+    public static void checkIO(boolean expression, Object obj, String str) throws IOException {
+        if (!expression) {
+            throwIOException(obj, str);
+        }
     }
 
     public static void throwIllegalArgumentFromParts(Object obj, String str, Object obj2) {
